Building the Topaz document data still relies on raw iterators, casts back to Map.Entry and ArrayList, and a class-name string compare to spot table columns. This makes the split between simple fields and table columns harder to read and check than it needs to be. It should read as typed loops over the maps, with exactly the same output, row count and column order as today.

loadDocumentDataTopaz walks mapData with a raw Iterator and casts each element to a raw Map.Entry. It decides whether a value is a table column by comparing currentValue.getClass().getName() to the literal "java.util.ArrayList". The table loop then creates a second raw Iterator over listTableau for every line and reads each cell as (String) ((ArrayList) currentMapEntry.getValue()).get(iLine). It also recomputes the row count on every pass with listTableau.get(listTableau.firstKey()).size(). None of this is wrong, but the generic types are already there (HashMap<Object, Object> and TreeMap<String, List<String>>), and the raw style throws them away. The reader has to check each cast by hand.

I want enhanced for loops over Map.Entry<Object, Object> and Map.Entry<String, List<String>>. The type test becomes currentValue.getClass() == ArrayList.class. I keep the exact-class comparison and do not switch to instanceof. The method's contract says only values whose class is exactly java.util.ArrayList become columns, so a LinkedList or an ArrayList subclass must still fall through to addData with toString(). Comparing Class objects says the same thing as the name compare, without a typo-prone string. In the table, the typed entry gives getKey() as a String and getValue().get(iLine) as a String, so both casts go away. I read the row count once from listTableau.firstEntry() before the loop. The map is not changed inside the loop, and firstEntry gives the same entry as get(firstKey()), so the count and the "smallest key decides the rows" comment stay true. Iterator is then unused, so its import goes.

Edge cases. An element that is not a String still fails with ClassCastException. The compiler inserts the checkcast where get(iLine) is passed as a String, just as the explicit (String) cast did. A shorter column still throws IndexOutOfBoundsException on get(iLine). A null value in mapData still throws NullPointerException on getClass(). The put into listTableau keeps an unchecked cast, (ArrayList<String>), which warns exactly as the raw (ArrayList) cast does today. Nothing else in the class touches these loops. The base loadData only ever produces String values, but a subclass override can add lists, so the Topaz path from generateDocument sees no difference only because the output is unchanged.

Take mapData = {"NOM": "abc", "A": [x, y], "B": [1, 2]}. Today the result has simple data NOM=abc and a collection "tableau0" with two "ligne" lists, {A:x, B:1} and {A:y, B:2}, in key order because listTableau is a TreeMap. After the change the result is identical. If "A" instead holds a LinkedList, both versions put A's toString() as simple data and build the table from B alone.

A test should pin this down. It should feed such a mixed map through a subclass whose loadData override adds ArrayList values, and check the simple fields and the tableau0 lines and their order. It should also check that a non-ArrayList list stays a simple field.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -278,20 +277,18 @@
 
         // Charger les données simples signets --> model.method
         // ----------------------------------------------------
-        Iterator iter = mapData.entrySet().iterator();
         // A TreeMap keeps the columns sorted by key, so the first key, and the order of entries in
         // each line, are fixed.
         TreeMap<String, List<String>> listTableau = new TreeMap<String, List<String>>();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (Map.Entry<Object, Object> entry : mapData.entrySet()) {
             Object currentValue = entry.getValue();
             Object currentKey = entry.getKey();
 
             // Ajout les données multi dans la TreeMap separé
             // pour status plus bas
             // ----------------------------------------------
-            if (currentValue.getClass().getName().equals("java.util.ArrayList")) {
-                listTableau.put(currentKey.toString(), (ArrayList) currentValue);
+            if (currentValue.getClass() == ArrayList.class) {
+                listTableau.put(currentKey.toString(), (ArrayList<String>) currentValue);
             } else {
                 documentDataToReturn.addData(currentKey.toString(), currentValue.toString());
             }
@@ -306,13 +303,11 @@
             // The row count comes from the column with the smallest key, and every other column
             // must have at least that many String entries. For example, A=[x,y] and B=[1,2] give
             // two lines, {A:x,B:1} and {A:y,B:2}.
-            for (int iLine = 0; iLine < listTableau.get(listTableau.firstKey()).size(); iLine++) {
+            int lineCount = listTableau.firstEntry().getValue().size();
+            for (int iLine = 0; iLine < lineCount; iLine++) {
                 DataList currentLine = new DataList("ligne");
-                Iterator iterator = listTableau.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry currentMapEntry = (Map.Entry) iterator.next();
-                    currentLine.addData(currentMapEntry.getKey().toString(),
-                            (String) ((ArrayList) currentMapEntry.getValue()).get(iLine));
+                for (Map.Entry<String, List<String>> currentMapEntry : listTableau.entrySet()) {
+                    currentLine.addData(currentMapEntry.getKey(), currentMapEntry.getValue().get(iLine));
                 }
                 tableau.add(currentLine);
             }
